Every refresh of a group order's attendance rebinds every member row and plays no item animations, even when only one member's status changed or nothing changed at all. The list is refreshed whenever the group's status is updated, so this causes needless redraws, and members joining or leaving are never animated. Refreshes should update only the rows that actually changed: new members inserted, departed members removed, moved members moved, and changed members updated in place. The "You" label and the divider under the last row must stay correct after every refresh.

Today `updateList` stores the owner flag and advertising id, replaces the contents of `mAttendanceList`, and calls `notifyDataSetChanged()`. RecyclerView reads that as "everything may be different". It rebinds every visible row, drops any pending item animations, and cannot tell an insertion from a status change. The active status view builds the adapter once and calls `updateList(attendances, this.mIsGroupOwner, group.getRequestingMemberAdvId())` whenever it gets group data. Repeated refreshes of a mostly unchanged list are therefore the normal case, not the exception.

The fix is to compare the old rows with the new ones and send fine-grained notifications. `DiffUtil` lives in the same androidx recyclerview package as the adapter base class the file already extends, so the only new import is `androidx.recyclerview.widget.DiffUtil`. I could hand-roll a comparison, or track stable ids with `setHasStableIds`. Stable ids would need a long per member, and the row data only offers an advertisement id string and a name. `DiffUtil` also gives me moves and change payloads, which stable ids do not.

The hard part is identity. `OrderAttendance` exposes `getGroupMemberName()`, `isOwner()`, `getAdvertisementId()` and `getAttendanceStatus()`. The advertisement id is the closest thing to a member key. When either side has a non-blank one, I match on it alone. When both are blank, I fall back to the owner flag plus the name. That is the best the row data offers. If two anonymous members had the same name and neither were owner, DiffUtil would pair them arbitrarily. That is harmless, because any status difference between them is still caught by the content check.

Content equality has to cover everything a row shows: the name, the status (which drives both the text and the icon), and whether the "You" label is visible. The label is the subtle one. It depends on the row and also on `mIsGroupOwner` and `mAdvertisingId`, which `updateList` replaces in the same call. A row whose own data is unchanged can still need a rebind if the viewer became the owner or the device id changed. So I pull the current condition out into a static `isViewer(orderAttendance, isGroupOwner, advertisingId)`. The callback evaluates it with the old flag and id for the old item and with the new ones for the new item. `bindYouLabel` calls the same helper with the fields, so there is one definition of "You". The condition itself stays exactly as it is: an owner row when the viewer owns the group, or a non-blank device id equal to the row's advertisement id.

To make a status flip cheap, the callback's `getChangePayload` returns a payload. If the name differs, it returns null, which means a full rebind. If only the status changed, it returns `PAYLOAD_STATUS`. If only the "You" visibility changed, it returns `PAYLOAD_YOU_LABEL`. If both changed, it also returns null, since a full bind is simpler than stacking two payloads. A new `onBindViewHolder(holder, position, payloads)` overload handles these. An empty payload list, or any payload it does not know, falls back to the full bind. Otherwise it runs only `bindStatus`, `bindYouLabel` or `bindDivider`. The payload constants are private sentinel objects compared by identity.

To support this, I split the existing full bind into those three helpers. The full bind still sets the name and then calls all three, in the same order as before. The comments about the resource overload of `setText` and about the divider move with the code they describe.

The divider needs extra care. `bindDivider` hides it only when `position == mAttendanceList.size() - 1`. That depends on position, and DiffUtil knows nothing about position. Say a member is appended. The member that used to be last stays where it is, its data is unchanged, and DiffUtil will not touch it, so it keeps its hidden divider under a row that now follows it. Removing the last member has the mirror problem. So after `dispatchUpdatesTo`, `refreshLastRowDividers` uses `convertOldPositionToNew` on the old last index. If that member survives and is no longer last, it gets `PAYLOAD_DIVIDER`. It also uses `convertNewPositionToOld` on the new last index. If that member existed before but was not last, it gets the same payload. Inserted rows report `NO_POSITION` and are bound fully anyway, so they are skipped. Removed rows report `NO_POSITION` as well. If a row also received a null payload from the diff, RecyclerView merges the two into a full bind, which covers the divider too.

Ordering inside `updateList` matters. I copy `mAttendanceList` into `oldList` and the incoming list into `newList` before anything changes. I capture the old flag and id, and compute the diff against these snapshots. Copying the incoming list also keeps the diff safe if the caller later mutates the list it passed in. Only then do I assign the new flag and id and refill `mAttendanceList`. The field stays the adapter-owned list its comment describes. After that come `dispatchUpdatesTo(this)` and the divider refresh. Any rebinds triggered by those notifications therefore see the new data and the new flag and id, which keeps the existing Javadoc promise in spirit. I rewrite that Javadoc, because it names `notifyDataSetChanged`, which is no longer called. The anonymous callback captures `isGroupOwner` and `advertisingId`, so I mark those parameters final. Callers cannot observe a change to parameter modifiers.

Here is a concrete case. Suppose the list holds the owner row (ATTENDING) and a member with advertisement id "b" (ATTENDING). A refresh brings the same two rows, but "b" is now LATE. Today both rows are rebound through `notifyDataSetChanged`. With the new code, DiffUtil matches both rows, finds the owner row's contents equal, and sends `notifyItemChanged(1, PAYLOAD_STATUS)`. Only the second row's status text and icon are set again, to the "late" string and the running-late drawable. The divider logic sees the old last index 1 mapping to new index 1, which is still the last index, so nothing more happens.

Now a second case. A third member "c" (JOINED) is appended to that two-row list. Today every row is rebound again. With the new code, DiffUtil sends `notifyItemInserted(2)`, which RecyclerView can animate. Old position 1 maps to new position 1, which is no longer the last index 2, so row 1 gets `PAYLOAD_DIVIDER` and shows its divider. The new last row is an insertion and is bound fully, with its divider hidden.

If the viewer's ownership changes while the rows are identical, say `isGroupOwner` goes from false to true, only the owner row's `isViewer` result changes. That row alone gets `PAYLOAD_YOU_LABEL`. An empty list going to a non-empty one, or the reverse, passes through both size guards without calling `convertOldPositionToNew` or `convertNewPositionToOld` on an empty side.

Nothing else about the adapter's surface changes. The constructor, `getItemCount`, `onCreateViewHolder` and the `updateList` signature, apart from the final modifiers, stay the same. The status-to-text and status-to-icon mappings are untouched. After any `updateList`, `getItemCount` still equals the size of the list passed in, so the existing unit test keeps working without a RecyclerView attached. `dispatchUpdatesTo` simply notifies the registered observers, and there may be none.

A test should register an `AdapterDataObserver` and check several things. Changing one member's status produces a single range change at that position with `PAYLOAD_STATUS`, not `onChanged`. Appending a member produces an insertion plus a divider payload on the previous last row. Flipping `isGroupOwner` marks only the owner row. The payload bind path can be driven with a ViewHolder from `onCreateViewHolder`, to assert that the status payload updates the status text while leaving the "You" visibility alone.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bralenor.dinnerbell.model.DinnerBellGroupOrder.OrderAttendance;
@@ -35,6 +36,13 @@
   private boolean mIsGroupOwner;
   private String mAdvertisingId;
 
+  /**
+   * Partial rebind payloads sent by updateList; each one refreshes a single part of a row.
+   */
+  private static final Object PAYLOAD_STATUS = new Object();
+  private static final Object PAYLOAD_YOU_LABEL = new Object();
+  private static final Object PAYLOAD_DIVIDER = new Object();
+
   public DinnerBellMemberAdapter(Context context) {
     mContext = context;
     mAttendanceList = new ArrayList<>();
@@ -53,19 +61,53 @@
 
     holder.mNameTv.setText(orderAttendance.getGroupMemberName());
 
-    // "You" marks the owner's row when the viewer owns the group, or any row whose advertisement
-    // id equals the non-blank device advertising id.
-    if ((mIsGroupOwner && orderAttendance.isOwner()) || (StringUtil.isNotBlank(mAdvertisingId)
-        && mAdvertisingId.equals(orderAttendance.getAdvertisementId()))) {
+    bindYouLabel(holder, orderAttendance);
+    bindStatus(holder, orderAttendance);
+    bindDivider(holder, position);
+  }
+
+  /**
+   * Rebinds only the parts named by the payloads sent from updateList; no payload, or one this
+   * adapter does not know, falls back to a full bind.
+   */
+  @Override
+  public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    OrderAttendance orderAttendance = mAttendanceList.get(position);
+    for (Object payload : payloads) {
+      if (payload == PAYLOAD_STATUS) {
+        bindStatus(holder, orderAttendance);
+      } else if (payload == PAYLOAD_YOU_LABEL) {
+        bindYouLabel(holder, orderAttendance);
+      } else if (payload == PAYLOAD_DIVIDER) {
+        bindDivider(holder, position);
+      } else {
+        onBindViewHolder(holder, position);
+        return;
+      }
+    }
+  }
+
+  private void bindYouLabel(ViewHolder holder, OrderAttendance orderAttendance) {
+    if (isViewer(orderAttendance, mIsGroupOwner, mAdvertisingId)) {
       holder.mYouTv.setVisibility(View.VISIBLE);
     } else {
       holder.mYouTv.setVisibility(View.GONE);
     }
+  }
+
+  private void bindStatus(ViewHolder holder, OrderAttendance orderAttendance) {
     // getStatusToDisplay returns a string resource id, so this is the resource overload of
     // setText.
     holder.mStatusTv.setText(getStatusToDisplay(orderAttendance.getAttendanceStatus()));
     holder.mImageView.setImageResource(getStatusImageToDisplay(orderAttendance.getAttendanceStatus()));
-    // Hides the divider under the last row only.
+  }
+
+  // Hides the divider under the last row only.
+  private void bindDivider(ViewHolder holder, int position) {
     int lastIndex = mAttendanceList.size() - 1;
     if (position == lastIndex) {
       holder.mDivider.setVisibility(View.GONE);
@@ -80,15 +122,84 @@
   }
 
   /**
-   * The flag and id are set before notifyDataSetChanged, so the rebound rows use the new values.
-   */
-  public void updateList(List<OrderAttendance> memberList, boolean isGroupOwner,
-      String advertisingId) {
+   * Diffs the new rows against the current ones so only added, removed, moved or changed members
+   * are rebound. The old flag and id are used for the old rows and the new ones for the new rows,
+   * since either can flip the "You" label on an otherwise unchanged row. The flag, id and rows
+   * are all set before any notification, so rebound rows use the new values.
+   */
+  public void updateList(List<OrderAttendance> memberList, final boolean isGroupOwner,
+      final String advertisingId) {
+    final List<OrderAttendance> oldList = new ArrayList<>(mAttendanceList);
+    final List<OrderAttendance> newList = new ArrayList<>(memberList);
+    final boolean oldIsGroupOwner = mIsGroupOwner;
+    final String oldAdvertisingId = mAdvertisingId;
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldList.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newList.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        return isSameMember(oldList.get(oldItemPosition), newList.get(newItemPosition));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        OrderAttendance oldItem = oldList.get(oldItemPosition);
+        OrderAttendance newItem = newList.get(newItemPosition);
+        return sameText(oldItem.getGroupMemberName(), newItem.getGroupMemberName())
+            && oldItem.getAttendanceStatus() == newItem.getAttendanceStatus()
+            && isViewer(oldItem, oldIsGroupOwner, oldAdvertisingId)
+                == isViewer(newItem, isGroupOwner, advertisingId);
+      }
+
+      @Override
+      public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        OrderAttendance oldItem = oldList.get(oldItemPosition);
+        OrderAttendance newItem = newList.get(newItemPosition);
+        if (!sameText(oldItem.getGroupMemberName(), newItem.getGroupMemberName())) {
+          return null;
+        }
+        boolean statusChanged = oldItem.getAttendanceStatus() != newItem.getAttendanceStatus();
+        boolean youChanged = isViewer(oldItem, oldIsGroupOwner, oldAdvertisingId)
+            != isViewer(newItem, isGroupOwner, advertisingId);
+        if (statusChanged && youChanged) {
+          return null;
+        }
+        return statusChanged ? PAYLOAD_STATUS : PAYLOAD_YOU_LABEL;
+      }
+    });
     mIsGroupOwner = isGroupOwner;
     mAdvertisingId = advertisingId;
     mAttendanceList.clear();
-    mAttendanceList.addAll(memberList);
-    notifyDataSetChanged();
+    mAttendanceList.addAll(newList);
+    result.dispatchUpdatesTo(this);
+    refreshLastRowDividers(result, oldList.size(), newList.size());
+  }
+
+  /**
+   * The divider depends on position, which the diff does not see, so a kept member that stops or
+   * starts being the last row is rebound here.
+   */
+  private void refreshLastRowDividers(DiffUtil.DiffResult result, int oldSize, int newSize) {
+    if (oldSize > 0) {
+      int formerLast = result.convertOldPositionToNew(oldSize - 1);
+      if (formerLast != DiffUtil.DiffResult.NO_POSITION && formerLast != newSize - 1) {
+        notifyItemChanged(formerLast, PAYLOAD_DIVIDER);
+      }
+    }
+    if (newSize > 0) {
+      int lastBefore = result.convertNewPositionToOld(newSize - 1);
+      if (lastBefore != DiffUtil.DiffResult.NO_POSITION && lastBefore != oldSize - 1) {
+        notifyItemChanged(newSize - 1, PAYLOAD_DIVIDER);
+      }
+    }
   }
 
   /**
@@ -135,6 +246,33 @@
     }
   }
 
+  /**
+   * "You" marks the owner's row when the viewer owns the group, or any row whose advertisement id
+   * equals the non-blank device advertising id.
+   */
+  private static boolean isViewer(OrderAttendance orderAttendance, boolean isGroupOwner,
+      String advertisingId) {
+    return (isGroupOwner && orderAttendance.isOwner()) || (StringUtil.isNotBlank(advertisingId)
+        && advertisingId.equals(orderAttendance.getAdvertisementId()));
+  }
+
+  /**
+   * Members are matched by advertisement id when either side has one; otherwise by owner flag and
+   * name, which is the best the row data offers.
+   */
+  private static boolean isSameMember(OrderAttendance first, OrderAttendance second) {
+    if (StringUtil.isNotBlank(first.getAdvertisementId())
+        || StringUtil.isNotBlank(second.getAdvertisementId())) {
+      return sameText(first.getAdvertisementId(), second.getAdvertisementId());
+    }
+    return first.isOwner() == second.isOwner()
+        && sameText(first.getGroupMemberName(), second.getGroupMemberName());
+  }
+
+  private static boolean sameText(String first, String second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
   static class ViewHolder extends RecyclerView.ViewHolder {
 
     final ImageView mImageView;
